Whenever the center tab reloads, its list disappears: a full-size loading indicator takes the place of the buttons, sections and contacts, and the scroll position is gone when the content comes back. The hand-off to the diet screen also leaves the tab blank. Keep the last loaded list on screen, at its scroll position, during reloads and the diet hand-off, with the pull indicator showing that a reload is running. The full-size indicator should remain only when there is no list to keep for the selected center. A kept list must not start another diet request.

The content of the SwipeRefresh container is a three-way choice. If currentState.loading is true, only LoadingIndicator is composed. If navToDiet is true, only a LaunchedEffect is composed, which draws nothing. TabCenterList is composed only when both flags are false. So each time uiState reports loading, the whole list leaves the composition, however briefly the reload lasts.

Leaving the composition costs more than a flash. TabCenterList creates its LazyListState itself with rememberLazyListState, so the state goes away with the list. Someone who has scrolled down to the contacts sees the spinner and then a new list at the top. The ON_RESUME handler calls refresh on every resume, so this probably also happens when the user simply comes back to the app, provided that refresh passes through a loading state.

The local isRefreshing flag belongs to the same problem. A pull sets it to true, and only the list branch sets it back to false, by writing state in the middle of composition. If uiState goes to navToDiet with a null dietTodayData after a pull, the list branch is never reached. The tab is then blank and the flag stays true.

My approach is to separate what uiState says now from what the tab draws. I call uiState settled when neither loading nor navToDiet is set. A settled state yields a TabCenterListContent, which holds the list values taken from uiState and the repositories. When the state is not settled, the tab draws the last such content instead. TabCenterList then has one call site that stays composed through the reload, so its scroll position survives without a change to its signature.

Moving the LazyListState up into TabCenter would be a smaller change, but it would only solve half of the problem. The position would survive, while the spinner would still replace the list and the diet hand-off would still be blank. Keeping old sections inside the view model is another option, but the ON_CREATE handler here assigns a new State(loading = true), which discards them. The composable already knows what it drew last, so it is the natural owner of this memory.

Storing the content needs some care, because a write during composition would repeat the weakness of isRefreshing. I write lastContent in a SideEffect, and only when the state is settled. In the content lambda, lastContent is read only when there is no fresh content, and the swipe state reads it only when loading is true. A pass that writes it therefore does not read it, so the write does not trigger another pass.

The pull indicator can then follow uiState directly. It is on when loading is true and there is kept content for the selected center, and the local flag goes away. On the first load the indicator is off, so it does not sit on top of the full-size LoadingIndicator. On a reload that starts without a pull it does appear, which matters because the list itself no longer signals that anything is happening. If refresh never sets loading, the indicator should simply retract after the pull. That is close to the present result, since the list branch would clear the flag almost at once.

Switching centers is the case where old content would be wrong. Drawing the sections of one center while another one loads would invite taps on the wrong entries. The file already reads the selected name through centerSelectedRepository.getCenterName(), so kept content is used only if its centerName equals that value. Two centers with exactly the same name would pass this check. I accept that, because the name is the only center identifier these lines work with.

Take a list that was loaded for a center named "North", followed by a uiState with loading = true. Under the present lines the first branch wins and only LoadingIndicator is drawn. Under the new lines freshContent is null, lastContent carries the name "North", the repository still returns "North", and the same list stays up with the pull indicator on. If the repository returns "South" instead, keptFor returns null, shownContent is null, and the full-size LoadingIndicator appears as it does today.

Now take navToDiet = true with loading = false. The LaunchedEffect keeps its key, dietTodayData, and still invokes onClickDietOptionAction only for non-null data. Loading also still takes precedence, because the effect is composed only when loading is false. The difference is that the list stays visible underneath. With null data the user sees a list that can be pulled again instead of an empty tab. If no content has ever been loaded, this state still draws nothing.

A visible list can be tapped, and that opens a path that did not exist while the spinner covered everything. Most taps are harmless, because they are forwarded to the caller's callbacks. A DIET tap is different, since it calls requestDietToday, and a second request during a reload or a hand-off could compete with the first. I therefore send that request only when isSettled is true. The consequence is that the DIET card does nothing in the null-data case until a refresh settles the state, which is still better than a blank tab.

Scrolling to a contact needs attention too. Today the list is composed anew after each load, so a true scrollToContact takes effect again each time. If the kept list continued to receive true, its scroll effect would not restart when the next settled state also says true. Passing isSettled && shownContent.scrollToContact gives false during the reload and true afterwards, so the request is honored again. It also means that a state which keeps asking for a scroll still moves the list after a reload, and I leave that as it is.

Reading the repositories moves into a private function, but it still runs inside the SwipeRefresh content, so closing the account selector modal re-reads the center name and the token list as before. The change-center rule becomes a single expression with the same outcomes: a blank token list gives true, and a non-blank list gives the value of tokenListEnabledKey. Some comments need to follow as well, namely the one in the receiver that mentions the local isRefreshing and the one at ON_CREATE that promises the loading indicator.

A test should drive uiState from a settled state to loading and back, and assert that the list stays composed, that its first visible item is unchanged when scrollToContact is false, and that the full-size indicator never shows. A second case should change the center name while loading and expect the indicator instead of the old list. A third should tap a DIET section during loading and verify that requestDietToday is not called, then tap it in a settled state and verify exactly one call. The first load, with no earlier content, should still show only the full-size indicator.

@@ -1,6 +1,8 @@
 /*
- * Renders a center tab that, inside a swipe-to-refresh container, shows a loading indicator, hands
- * off to a diet screen, or lays out action buttons, the center name, section cards and contacts.
+ * Renders a center tab that, inside a swipe-to-refresh container, lays out action buttons, the
+ * center name, section cards and contacts, and hands off to a diet screen. The last loaded list
+ * stays on screen during a reload and during the hand-off. A full-size loading indicator shows
+ * only while there is no list to keep for the selected center.
  * TabCenter collects the view model's uiState and events flows, works out visibility flags from
  * its repositories, and passes plain values and callbacks to TabCenterList, which builds the
  * LazyColumn. A broadcast receiver and a lifecycle listener both call refresh on the view model,
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,12 +73,16 @@
     val themeRepository = mainCenterViewModel.settings.customAppRepository
     val swipeIndicatorColor = themeRepository.getPrimaryColor()
     val buttonTextColor = themeRepository.getButtonTextColor()
-    // isRefreshing is set to true by a pull. It is set back to false when the list branch is
-    // composed, which happens once loading and navToDiet are both false.
-    var isRefreshing by remember { mutableStateOf(false) }
-    // The swipe state is built from isRefreshing, so the pull indicator stays up until the list
-    // branch resets that flag.
-    val tabCenterSwipeState = rememberSwipeRefreshState(isRefreshing)
+    // What the list showed for the last settled uiState. It is null until a list has been drawn,
+    // and it is what stays on screen while a reload or the diet hand-off is running.
+    var lastContent by remember { mutableStateOf<TabCenterListContent?>(null) }
+    // The pull indicator follows uiState, so it also shows for reloads that no pull started. It
+    // stays off while there is no list to keep, because the full-size loading indicator is drawn
+    // then.
+    val tabCenterSwipeState = rememberSwipeRefreshState(
+        isRefreshing = currentState.loading &&
+            lastContent.keptFor(mainCenterViewModel.centerSelectedRepository.getCenterName()) != null
+    )
     val intentFilter = IntentFilter("com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION")
     // The receiver object is remembered, so the same instance is registered and unregistered.
     val broadcastReceiver = remember { object : BroadcastReceiver() {
@@ -83,8 +90,8 @@
             when (intent?.action) {
                 "com.Zaltalin.TgApp.THERE_IS_A_NOTIFICATION" -> {
                     // The extra defaults to false when it is absent. It is written to the view
-                    // model's isRefreshing, not to the local isRefreshing that drives the swipe
-                    // indicator.
+                    // model's isRefreshing, which does not drive the swipe indicator. That one
+                    // follows the loading flag of uiState.
                     mainCenterViewModel.isRefreshing = intent.getBooleanExtra("THERE_NOTIFICATIONS", false)
                     mainCenterViewModel.refresh()
                 }
@@ -100,12 +107,11 @@
     var showAccountSelectorModal by remember {
         mutableStateOf(false)
     }
-    // A pull sets isRefreshing and then calls refresh. The flag is not cleared here but by the
-    // list branch.
+    // A pull only calls refresh. The indicator appears and disappears with the loading flag of
+    // uiState, so there is nothing to reset afterwards.
     SwipeRefresh(
         state = tabCenterSwipeState,
         onRefresh = {
-            isRefreshing = true
             mainCenterViewModel.refresh()
         },
         indicator = { swipeState, refreshTriggerDistance ->
@@ -117,51 +123,40 @@
             )
         },
     ) {
-        // Branch order matters. Loading wins over navToDiet, so a diet navigation waits until
-        // loading is false.
-        if (currentState.loading) {
-            LoadingIndicator(
-                modifier = Modifier.fillMaxSize(),
-                color = swipeIndicatorColor
-            )
-        } else if (currentState.navToDiet) {
+        // uiState is settled when it is neither loading nor handing off to the diet screen. Only
+        // a settled state provides new content for the list.
+        val isSettled = !currentState.loading && !currentState.navToDiet
+        val freshContent = if (isSettled) {
+            tabCenterListContentOf(mainCenterViewModel, currentState)
+        } else {
+            null
+        }
+        // lastContent is read only on passes that have no fresh content, and written only on
+        // passes that have it, so storing it does not trigger another recomposition.
+        val shownContent = freshContent
+            ?: lastContent.keptFor(mainCenterViewModel.centerSelectedRepository.getCenterName())
+        SideEffect {
+            if (freshContent != null) {
+                lastContent = freshContent
+            }
+        }
+
+        // Loading wins over navToDiet, so a diet navigation waits until loading is false.
+        if (!currentState.loading && currentState.navToDiet) {
             // Navigation to the diet screen happens in an effect and only when dietTodayData
-            // is non-null; with null data this branch draws nothing.
+            // is non-null. The kept list, if there is one, stays visible meanwhile.
             LaunchedEffect(currentState.dietTodayData) {
                 currentState.dietTodayData?.let { dietTodayData ->
                     onClickDietOptionAction.invoke(dietTodayData)
                 }
             }
-        } else {
-            // Clearing isRefreshing here hides the pull indicator once content is drawn. On later
-            // recompositions the value is already false.
-            isRefreshing = false
-            // Null member permissions count as false, so the QR button appears only when
-            // isActiveQrReader is true.
-            val showQrRead =
-                mainCenterViewModel.settings.customAppRepository.getMemberPermissions()?.isActiveQrReader == true
-            // Without a stored token the change-center option is always shown,
-            // otherwise it depends on the saved multi-account flag
-            val tokenPreferences = mainCenterViewModel.accountSelectorRepository.tokenListPreferences
-            // For example, a non-blank token list whose enabled key is false hides the option,
-            // while a blank list shows it.
-            val showChangeCenter = if (tokenPreferences.getTokenList().isNotBlank()) {
-                tokenPreferences.getTokenList().isNotBlank() &&
-                    tokenPreferences.preferences.getBoolean(tokenPreferences.tokenListEnabledKey, false)
-            } else {
-                true
-            }
-            val scrollToContact = currentState.scrollToContact
-            val scrollToIndex = currentState.scrollToIndex
-            val notificationBadge = currentState.notificationBadge
-            // The center name comes from the selected-center repository, not from uiState, and is
-            // read again on every recomposition.
-            val centerName = mainCenterViewModel.centerSelectedRepository.getCenterName()
-            val mainCenterSections = currentState.mainCenterSections
-            val secondaryCenterSections = currentState.secundaryCenterSections
-            val centerContact = currentState.centerContact
+        }
+
+        // Fresh and kept content share this one call, so the list stays in the composition during
+        // a reload and does not lose its scroll position.
+        if (shownContent != null) {
             TabCenterList(
-                hasQrCode = showQrRead,
+                hasQrCode = shownContent.hasQrCode,
                 onClickQR = onClickQR,
                 onClickWallet = onClickWallet,
                 onClickChangeCenter = {
@@ -177,25 +172,38 @@
                         onOpenAccountSelector()
                     }
                 },
-                hasChangeCenter = showChangeCenter,
+                hasChangeCenter = shownContent.hasChangeCenter,
                 walletActive = true,
-                scrollToContact = scrollToContact,
-                scrollToIndex = scrollToIndex,
-                notificationBadge = notificationBadge,
-                centerName = centerName,
-                mainSections = mainCenterSections,
-                secondarySections = secondaryCenterSections,
-                contacts = centerContact,
+                // A kept list does not ask for a scroll. Passing false during a reload also makes
+                // the scroll effect restart if the next settled state asks for a scroll again.
+                scrollToContact = isSettled && shownContent.scrollToContact,
+                scrollToIndex = shownContent.scrollToIndex,
+                notificationBadge = shownContent.notificationBadge,
+                centerName = shownContent.centerName,
+                mainSections = shownContent.mainSections,
+                secondarySections = shownContent.secondarySections,
+                contacts = shownContent.contacts,
                 onClickContactAction = onClickContactAction,
                 onClickOptionCenterAction = { customCenterTabSectionResponse ->
                     if (customCenterTabSectionResponse.sectionType == CenterTabCustomizationType.DIET) {
                         // DIET sections are not forwarded. Navigation follows only if uiState
-                        // later sets navToDiet together with non-null dietTodayData.
-                        mainCenterViewModel.requestDietToday()
+                        // later sets navToDiet together with non-null dietTodayData. A kept list
+                        // can still be tapped, so the request waits for a settled state instead
+                        // of competing with a running reload or hand-off.
+                        if (isSettled) {
+                            mainCenterViewModel.requestDietToday()
+                        }
                     } else {
                         onClickOptionCenterAction(customCenterTabSectionResponse)
                     }
                 },
+            )
+        } else if (currentState.loading) {
+            // Nothing has been drawn for the selected center yet, so the indicator takes the
+            // whole tab.
+            LoadingIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = swipeIndicatorColor
             )
         }
 
@@ -255,8 +263,9 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // Replacing the state with a new State(loading = true) resets every other field to
-                // the constructor's defaults. The loading indicator then shows until refresh
-                // produces new state.
+                // the constructor's defaults. Until refresh produces new state, a list already
+                // drawn for the selected center stays up with the pull indicator, and without
+                // such a list the full-size loading indicator shows.
                 mainCenterViewModel._uiState.value = MyCenterViewModel.State(loading = true)
             }
 
@@ -289,6 +298,63 @@
 
         }
     })
+}
+
+/**
+ * The values TabCenterList draws for one settled uiState, including those read from the
+ * repositories. TabCenter remembers the latest instance, so that the list can stay on screen while
+ * uiState is loading or handing off to the diet screen.
+ */
+private data class TabCenterListContent(
+    val hasQrCode: Boolean,
+    val hasChangeCenter: Boolean,
+    val scrollToContact: Boolean,
+    val scrollToIndex: Int,
+    val notificationBadge: Boolean,
+    val centerName: String,
+    val mainSections: List<CenterTabSection>,
+    val secondarySections: List<CenterTabSection>,
+    val contacts: List<CenterContactData>,
+)
+
+/**
+ * Returns this content if it was loaded for the center called centerName, and null otherwise. The
+ * sections and contacts of one center must not stay on screen while another center loads.
+ */
+private fun TabCenterListContent?.keptFor(centerName: String): TabCenterListContent? =
+    this?.takeIf { it.centerName == centerName }
+
+/**
+ * Gathers the list content from a settled state and from the view model's repositories. The
+ * repositories are read again on every call.
+ */
+private fun tabCenterListContentOf(
+    mainCenterViewModel: MyCenterViewModel,
+    state: MyCenterViewModel.State
+): TabCenterListContent {
+    // Null member permissions count as false, so the QR button appears only when
+    // isActiveQrReader is true.
+    val showQrRead =
+        mainCenterViewModel.settings.customAppRepository.getMemberPermissions()?.isActiveQrReader == true
+    // Without a stored token the change-center option is always shown,
+    // otherwise it depends on the saved multi-account flag
+    val tokenPreferences = mainCenterViewModel.accountSelectorRepository.tokenListPreferences
+    // For example, a non-blank token list whose enabled key is false hides the option,
+    // while a blank list shows it.
+    val showChangeCenter = tokenPreferences.getTokenList().isBlank() ||
+        tokenPreferences.preferences.getBoolean(tokenPreferences.tokenListEnabledKey, false)
+    return TabCenterListContent(
+        hasQrCode = showQrRead,
+        hasChangeCenter = showChangeCenter,
+        scrollToContact = state.scrollToContact,
+        scrollToIndex = state.scrollToIndex,
+        notificationBadge = state.notificationBadge,
+        // The center name comes from the selected-center repository, not from uiState.
+        centerName = mainCenterViewModel.centerSelectedRepository.getCenterName(),
+        mainSections = state.mainCenterSections,
+        secondarySections = state.secundaryCenterSections,
+        contacts = state.centerContact,
+    )
 }
 
 /**
@@ -316,6 +382,8 @@
     onClickOptionCenterAction: (CenterTabSection) -> Unit,
 ) {
     // The list state is remembered here so the scroll effect below moves this same LazyColumn.
+    // The scroll position lasts as long as this composable stays in the composition, which is why
+    // TabCenter keeps it composed during a reload.
     val listState: LazyListState = rememberLazyListState()
 
     LazyColumn(state = listState) {
